Scrolling through the "contact me" list currently changes the data it shows. Once a row with a long nickname has been displayed, the ContactMe item itself carries the shortened name ending in "...", and the full one is lost to everything else using that item, including the taps on the row and the screen that supplied the list. Shortening should affect only what the row title displays. Titles must read exactly as they do today for every kind of message, and an item's nickname must be the same after being shown as before.

When a row is bound, the code reads the nickname, and if it is longer than 10 characters it cuts it to 10, appends "..." and calls item.setConNickName with the result. The title is then assembled from item.getConNickName(), so the model object serves as the channel between the shortening step and the text. That is the whole cause: a display concern is stored in the data, and simply drawing a row is enough to overwrite the sender's name.

The damage goes beyond this one view. The same item is handed to click listeners such as CommentClickListener, and ReplyClickListener likewise receives a ContactMe, so any listener that reads the nickname gets the cut form. The avatar tap probably forwards a name to a personal page, though I still have to check that. CallMeFragment also passes its own contacts list into the adapter, so the objects being altered belong to the fragment. The result even depends on scrolling: an item that has never been on screen still has its full name, while one that has been shown does not.

Take a nickname of "ABCDEFGHIJKL", 12 characters, on a praise message. Today the title starts with "ABCDEFGHIJ..." and afterwards getConNickName() on that item also returns "ABCDEFGHIJ...", with the last two letters gone. With the new lines the title starts with the same "ABCDEFGHIJ...", but getConNickName() still returns "ABCDEFGHIJKL". A nickname of exactly 10 characters, "ABCDEFGHIJ", fails the greater-than test both before and after, so it is displayed whole and the item is untouched in both cases.

The smallest repair would be to drop the setter call and use the local nick variable in the titles. The title is assembled in four places, though: the default with the reply label, the two praise titles, and the conType 5 form with a colon. Each of them calls item.getConNickName() for itself, so missing just one would bring back an unshortened name there, and a future title written the same way would have the same problem. All four have one shape, nickname then label then short time, so I prefer a single private buildTitle that takes the item and the label and does the shortening itself. Nothing outside it then needs to know that a display form exists.

Another option is to keep a second, shortened name on ContactMe. I rule that out because it puts a rule about row width into the model, and it would mean changing a class that other code relies on. Copying each item before binding would protect the list, but the listeners would then receive the copy, which is worse than leaving the object alone.

The labels have to stay as they are. I keep fetching them through SNApplication's resources as now, and pass ":" for conType 5, so the wording and order of each title are unchanged. The condition is also carried over as it stands: an empty or missing nickname skips the cut and is concatenated as before, which means a null name still prints as "null". That is a separate wart, and changing it here would alter displayed text that nobody has asked to change.

Repeated binding deserves a thought, because the present code leans on a coincidence: the stored result is 13 characters long, so a rebind cuts it again and lands on the same value. Without the write-back, each bind starts from the full name and arrives at the same title, so stability no longer depends on that. The cost is a short substring whenever a long-named row is bound, and for the praise and conType 5 rows a second one, since the default title is built first and then replaced. That is negligible.

A test should bind an item with a 12-character nickname and assert both that the title begins with the first 10 characters plus "..." and that getConNickName() still returns all 12. It should do this for the reply title, for conType 4, for conType 5 and for a timeline praise item, since each sets its own title. Binding the same item twice and comparing the titles covers recycling, and names of 10 and 11 characters pin the boundary.

@@ -145,14 +145,8 @@
         }
 
         final ContactMe item = (ContactMe) getItem(position);
-        String nick = item.getConNickName();
-        // Nicknames over 10 characters are cut to 10 plus "..." and written back into the model.
-        // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". That string is 13 long, so a later rebind cuts
-        // it again to the same value, and repeated binds stay stable.
-        if (!TextUtils.isEmpty(nick) && nick.length() > 10) {
-            nick = nick.substring(0, 10) + "...";
-            item.setConNickName(nick);
-        }
+        // The item is only read while binding. Long nicknames are shortened in buildTitle, for
+        // the title text alone.
 
         // A new listener on every bind keeps the avatar tap tied to the item now in this row
         // rather than to an earlier one.
@@ -168,9 +162,8 @@
         }
         // The default title is nickname, reply label and short time. conTypes 1 and 2 keep it;
         // conType 4, 5 and the timeline branch overwrite it.
-        holder.titleText.setText(item.getConNickName()
-                + SNApplication.getInstance().getResources().getString(R.string.dynamic_btn_reply)
-                + DateUtil.formatShortTime(item.getCreateDttm()));
+        holder.titleText.setText(buildTitle(item,
+                SNApplication.getInstance().getResources().getString(R.string.dynamic_btn_reply)));
         // The reply label and the quoted block each get their own listener, which checks conType
         // itself to decide whether the tap does anything.
         holder.authorText.setOnClickListener(new CommentClickListener(this, item));
@@ -218,9 +211,8 @@
         } else if (4 == item.getConType()) {
             // conType 4 swaps the reply label for the praise label and hides both reply and
             // subtitle, leaving only the quoted comment.
-            holder.titleText.setText(item.getConNickName()
-                    + SNApplication.getInstance().getResources().getString(R.string.praise_me)
-                    + DateUtil.formatShortTime(item.getCreateDttm()));
+            holder.titleText.setText(buildTitle(item,
+                    SNApplication.getInstance().getResources().getString(R.string.praise_me)));
             holder.authorText.setVisibility(View.GONE);
             holder.subtitleText.setVisibility(View.GONE);
 
@@ -235,8 +227,7 @@
             holder.footerLayout.setVisibility(View.GONE);
         } else if (5 == item.getConType()) {
             // conType 5 uses "nickname:time" with no action label.
-            holder.titleText.setText(item.getConNickName()
-                    + ":" + DateUtil.formatShortTime(item.getCreateDttm()));
+            holder.titleText.setText(buildTitle(item, ":"));
             holder.authorText.setVisibility(View.VISIBLE);
             holder.subtitleText.setVisibility(View.VISIBLE);
             // Replaced again just below in both cases; the link case uses the highlighted version.
@@ -260,9 +251,8 @@
         } else {
             // Every remaining conType shows the praise title with reply and subtitle hidden. The
             // lower sections are then chosen by timelineType.
-            holder.titleText.setText(item.getConNickName()
-                    + SNApplication.getInstance().getResources().getString(R.string.praise_me)
-                    + DateUtil.formatShortTime(item.getCreateDttm()));
+            holder.titleText.setText(buildTitle(item,
+                    SNApplication.getInstance().getResources().getString(R.string.praise_me)));
             holder.authorText.setVisibility(View.GONE);
             holder.subtitleText.setVisibility(View.GONE);
 
@@ -491,4 +481,22 @@
         // The returned row is either the new or the recycled view, now bound to this position.
         return view;
     }
+
+    /**
+     * Builds a row title: the nickname, then the given label, then the short creation time.
+     * A nickname over 10 characters is cut to 10 plus "..." for the title only, so "ABCDEFGHIJKL"
+     * shows as "ABCDEFGHIJ...". The item keeps its full nickname, because the click listeners and
+     * the owner of the list use the same object.
+     *
+     * @param item  the message shown in the row
+     * @param label the text placed between nickname and time
+     * @return the title text
+     */
+    private String buildTitle(final ContactMe item, final String label) {
+        String nick = item.getConNickName();
+        if (!TextUtils.isEmpty(nick) && nick.length() > 10) {
+            nick = nick.substring(0, 10) + "...";
+        }
+        return nick + label + DateUtil.formatShortTime(item.getCreateDttm());
+    }
 }
